The direction picker highlights the current choice but never opens it. When the screen loads, the group holding the child whose column id matches the "id" extra is marked, yet every group stays collapsed and the list sits at the top. With many groups, the user has to hunt for their current direction. The "groupId" extra the caller passes is read and then ignored.

Once the categories arrive, the group containing the current selection should open and scroll into view. If no child matches, the group named by "groupId" should open instead. Clicks and returned results should behave as today.

Right now `initView` reads two extras, "id" into `columnId` and "groupId" into the `groupId` field. After that, only `columnId` is used. In `onSuccess` the loop over `classGroups` finds the child whose `getColumn_id()` equals `columnId`. It calls `setIsopen(true)` on that child and records the star and end character range on its `ListBeanX`. A group whose own column id equals `columnId` is also marked open. Then `adapter.notifyDataSetChanged()` runs and nothing else happens. The marks are visual only. No call ever tells the `ExpandableListView` to expand anything, so the user lands on a fully collapsed list.

The fix belongs at the point where the data is known. The list is empty until `ClassificationPresenter` answers, so `initView` has nothing to expand. Inside the loop I already know the index `i` of the group being processed when a match occurs. I will keep a local `selectedGroupPosition` that starts at -1. It takes `i` at the first child match or group match, whichever the loop meets first. Keeping the first match means that if a column id somehow appears in two groups, the earlier one wins, which fits top-to-bottom reading.

When nothing matches `columnId`, for example when "id" is absent or refers to a column that no longer exists, the `groupId` extra is the natural fallback. The logged-out result hands back `selectedGroupId` under "mGroup_id". The caller probably sends that value back as "groupId" on the next visit, so it most likely names a group's column id. A small helper walks `classGroups` and returns the index whose column id equals that value. It compares with `groupColumnId.equals(...)`, so a group with a missing column id yields no match rather than a crash. A null or empty extra returns -1 straight away.

The fallback only decides which group opens. It does not call `setIsopen` on the group. The header comment promises that only entries matching the "id" extra are marked, and the adapter's highlighting should keep meaning "this is your current direction". Opening a group is a navigation hint, while marking is a statement about the selection. I keep the two apart.

Expanding and scrolling go into a second helper that takes the chosen position. It returns early for a negative position or one at or beyond `classGroups.size()`. The adapter was built on that same list, so its group positions are indices into it. The work itself is posted to the list view. `notifyDataSetChanged` only schedules a relayout, and calling `setSelectedGroup` before the new rows exist can leave the scroll position wrong. Inside the runnable I bail out if `isFinishing()` is true. The user may have pressed back between the reply and the post. I also skip `expandGroup` when the group is already expanded, then call `setSelectedGroup` to bring it to the top.

One alternative is to expand straight away inside the loop. That would run before `notifyDataSetChanged`, while the adapter still reports the old group count, and it would fire the expand listener mid-update. Another is to call `setSelectedChild` so the matched child row is what scrolls into view. The adapter builds a joined `childstr` with a character range for the highlight. That strongly suggests a group's children are drawn as one line of text rather than one row per `ListBean`, so a child position from `j` would probably not correspond to an adapter row. Expanding the group and scrolling to it is the safe choice, and the child line then shows directly under it.

`expandGroup` goes through `setOnGroupExpandListener`, which is good. The listener updates `expandedGroupIndex`, so the keep-one-open rule keeps working from the automatically opened group onward. If the user later expands another group, the preselected one collapses, as it would after a manual expansion.

This is also the point to stop `expandedGroupIndex` from starting at 0. Its comment claims the first expansion elsewhere can collapse group 0. Yet group 0 can only be open if the listener already ran for it, which would have set the index anyway. Once the screen opens groups on its own, a starting value that names a group nobody opened is just misleading. I use -1 for "no group opened yet". The listener's condition becomes `expandedGroupIndex >= 0 && expandedGroupIndex != groupPosition`, so it never asks `isGroupExpanded` about a negative position. Behaviour for every real expansion is unchanged. The listener still collapses the previously expanded group if it is open, then records the new one.

Here is an example. Say the reply has two groups. G0 has one child titled "A" with column id "3". G1 has children "B" (column id "5") and "C" (column id "7"). The "id" extra is "7". Today child C gets `setIsopen(true)` and G1 gets end 4-1... more precisely, the buffer reads "B、C、" after C, so end is 4-1=3 and star is 3-1=2, covering "C". Then both groups remain collapsed. With the new lines, the same marks are set, `selectedGroupPosition` becomes 1 when the matching child is seen at `i` = 1, and after the adapter is notified, group 1 expands and is scrolled to. The listener then records `expandedGroupIndex` = 1.

A second example uses the same groups with "id" missing and "groupId" equal to G0's column id. `columnId` is null, and `equals(null)` never matches, so no marks are set and `selectedGroupPosition` stays -1. The fallback finds index 0, so group 0 opens with no highlight. With both extras missing, or neither matching, the position stays -1, the helper returns at once, and the screen behaves exactly as it does today.

Other paths are untouched. `onItemClick`, the logged-in `getTopic` call, both 1006 results and their extras, and the `BLTypeChangeBean` branch all stay as they are. Callers that start this activity with "id" and "groupId" extras need no change. They simply see the right group open. The title and back button are unaffected.

`classGroups.addAll` appends, and the loop covers the whole list. If a classification reply ever arrived twice, the earlier groups would be scanned again, and the position found would still index the combined list the adapter shows. Because the expansion is posted and guarded by the bounds check, it cannot point past the end. A null `getList()` on a group skips the child scan as before, but that group can still be chosen by its own column id.

A test should cover the child-match case opening the right group, the group-id fallback opening a group without marking it, and no expansion when neither extra matches. It should also expand a different group after the automatic one and check that the first collapses, and check that finishing before the posted runnable runs causes no expansion. The header comment and the `expandedGroupIndex` comment need updating, because both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists direction categories in an expandable list filled by ClassificationPresenter, keeping only
  * the last expanded group open and marking the group and child whose column id equals the "id"
- * extra. A child click returns the choice to the caller with result code 1006. When logged in it
+ * extra. Once the list arrives, the group holding that match is expanded and scrolled into view;
+ * when nothing matches, the group whose column id equals the "groupId" extra is opened instead,
+ * without being marked. A child click returns the choice to the caller with result code 1006. When logged in it
  * first calls TopicPresenter.getTopic and returns only after a BLTypeChangeBean reply supplies
  * buy_class_id; otherwise it returns at once with an empty buy_class_id.
  */
@@ -45,10 +47,10 @@
 
     private ClassificationAdapter adapter;
     /**
-     * Index of the group last expanded; starts at 0 so the first expansion elsewhere can collapse
-     * group 0.
-     */
-    private int expandedGroupIndex = 0;
+     * Index of the group last expanded, or -1 while no group has been expanded yet. The group
+     * opened automatically for the current selection is tracked here like any other.
+     */
+    private int expandedGroupIndex = -1;
     List<BLClassificationBean.DataBean.ListBeanX> classGroups = new ArrayList<>();
 
     @Override
@@ -88,8 +90,8 @@
             public void onGroupExpand(int groupPosition) {
 
                 // Collapsing the previous group on each new expansion keeps only the latest
-                // expanded group open.
-                if (expandedGroupIndex != groupPosition) {
+                // expanded group open; -1 means there is no previous group to collapse.
+                if (expandedGroupIndex >= 0 && expandedGroupIndex != groupPosition) {
                     if (activityClassExpandablelistview.isGroupExpanded(expandedGroupIndex)) {
                         activityClassExpandablelistview.collapseGroup(expandedGroupIndex);
                     }
@@ -123,6 +125,8 @@
                 if ((list != null) && (list.size() > 0)) {
                     // Groups are appended to the list the adapter shows, so notifyDataSetChanged
                     // below is enough to display them.
+                    // Index of the first group holding the current selection, or -1 if none does.
+                    int selectedGroupPosition = -1;
                     classGroups.addAll(list);
                     for (int i = 0; i < classGroups.size(); i++) {
                         BLClassificationBean.DataBean.ListBeanX listXBean = classGroups.get(i);
@@ -140,6 +144,9 @@
                                     ListBean.setIsopen(true);
                                     listXBean.setEnd(childStrBuffer.length() - 1);
                                     listXBean.setStar(childStrBuffer.length() - 1 - ListBean.getTitle().length());
+                                    if (selectedGroupPosition < 0) {
+                                        selectedGroupPosition = i;
+                                    }
                                 }
                             }
                             // The trailing "、" is dropped; Math.max turns an empty child list into
@@ -149,9 +156,18 @@
                         // The group itself is also marked open when its own column id matches.
                         if (listXBean.getColumn_id().equals(columnId)) {
                             listXBean.setIsopen(true);
+                            if (selectedGroupPosition < 0) {
+                                selectedGroupPosition = i;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Without a match for the "id" extra, fall back to the group named by the
+                    // "groupId" extra; it is only opened, not marked.
+                    if (selectedGroupPosition < 0) {
+                        selectedGroupPosition = findGroupPosition(groupId);
+                    }
+                    revealGroup(selectedGroupPosition);
                 }
             }
 
@@ -171,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index in classGroups of the group whose column id equals groupColumnId, or -1
+     * when the id is missing or no group has it.
+     */
+    private int findGroupPosition(String groupColumnId) {
+        if (groupColumnId == null || groupColumnId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classGroups.size(); i++) {
+            if (groupColumnId.equals(classGroups.get(i).getColumn_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the given group and scrolls it to the top of the list. The work is posted so it runs
+     * after the list has laid out the groups from notifyDataSetChanged; a negative or out of range
+     * position does nothing.
+     */
+    private void revealGroup(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= classGroups.size()) {
+            return;
+        }
+        activityClassExpandablelistview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Expanding goes through the expand listener, so expandedGroupIndex follows it.
+                if (!activityClassExpandablelistview.isGroupExpanded(groupPosition)) {
+                    activityClassExpandablelistview.expandGroup(groupPosition);
+                }
+                activityClassExpandablelistview.setSelectedGroup(groupPosition);
+            }
+        });
+    }
 }
